The management screen test checks button visibility with the same long assertion written out line after line, `assertEquals(View.VISIBLE or View.GONE, x.findViewById(R.id.…).getVisibility())`, and the `manage` helper spells out the same lookup again in its wait. The repetition makes it hard to see which buttons each case expects shown or hidden. When one fails, the message gives only the two numbers and not the button. The cases should state their expected shown and hidden buttons plainly, and a failure should name the button, with no check dropped or reordered.

Today the management test compares visibilities one view at a time. The organiser case has four separate `assertEquals` calls, each of the form `assertEquals(View.X, manage.findViewById(R.id.Y).getVisibility())`. The other party's match adds three more, and the begun match one more. The `manage` helper's readiness wait also repeats the lookup, `manage.findViewById(R.id.browseMatch).getVisibility() == View.VISIBLE`. So eight assertions and one wait share the same expression, and only the activity, the id and the expected constant change between them.

The repetition has two costs. The first is readability. What a case actually says is "approveTeam and deleteMar shown, getMatchRanking and joinMatch hidden", but that is buried in boilerplate. A reader has to scan for `VISIBLE` against `GONE` on each line to rebuild the rule. The second is diagnosis. `assertEquals(long, long)` carries no message, so a wrong button gives JUnit's bare "expected:<0> but was:<8>". View.VISIBLE is 0 and View.GONE is 8. Nothing in that output says which of the four buttons was wrong, so you have to count back to the failing line number to find out.

I want the cases to read as lists of ids that should be shown and ids that should be hidden. I also want each failure to name the button, using the resource entry name that Android already keeps for every id. `getResources().getResourceEntryName(R.id.approveTeam)` gives "approveTeam". That is the exact string a reader would search the layout for, so it makes a good assertion message without any lookup table of my own.

The shape I settle on is a small layer of private static helpers next to `manage`. `visibility(manage, id)` returns `manage.findViewById(id).getVisibility()`. `assertVisibility(manage, expected, ids...)` loops over the ids and calls `assertEquals(entryName, expected, visibility(manage, id))`. `assertShown` and `assertHidden` are thin wrappers that pass View.VISIBLE or View.GONE. The readiness wait in `manage` uses `visibility` too, so the lookup is written in one place.

I considered one helper taking two arrays, shown and hidden, so each case would be a single call. Java has no clean way to pass two varargs lists, and explicit `new int[] {…}` literals would bring back the clutter I am trying to remove. Keeping two calls per case, one for shown and one for hidden, also keeps the old assertion order. Each block of the old test lists its visible buttons first and its gone buttons after. The organiser block checks approveTeam, deleteMar, getMatchRanking and joinMatch in that order, and the join block checks joinMatch, approveTeam and deleteMar. The new calls list the ids in the same order, so the first failing button reported stays the same as today.

I also considered taking a general `Activity` so the detail-screen test could share the helpers. That test reads text through `text(details, …)` and checks no visibility at all, so widening the type would mean a new import for no caller. The helpers take `BBMathManageActivity`, which is the only screen whose buttons are checked this way.

The checks themselves must not change. `assertEquals(String, long, long)` compares the same int values, widened to long, as the old `assertEquals(long, long)` did. The only difference is the message prefix. Each id that was asserted VISIBLE is still asserted VISIBLE, and each id asserted GONE is still asserted GONE. The begun-match check still opens a fresh `manage(mine)` after `beginDate` is set and asserts only that getMatchRanking is shown. I do not slip extra assertions in there. What the other buttons do once a match has begun is not pinned down anywhere in the current test, so adding them would be guesswork.

Here is an example. Suppose the organiser screen wrongly hides approveTeam. Under the present lines the first assertion fails with "expected:<0> but was:<8>". Under the new lines the same first check fails with "approveTeam expected:<0> but was:<8>". Now suppose the other party's match wrongly shows deleteMar. Today that gives "expected:<8> but was:<0>" from the third line of the join block. After the change it gives "deleteMar expected:<8> but was:<0>" from `assertHidden(join, R.id.approveTeam, R.id.deleteMar)`, because approveTeam is checked first and passes.

The readiness wait needs one look. The lambda passed to `waitFor` captures the local `manage`, which is effectively final, and calls the static `visibility` helper. It still returns only once browseMatch is VISIBLE. So the existing comment about reading other buttons only after the load stays true and needs no rewording. The helpers are declared after `manage` in the class, which Java allows.

Edge cases are few. An empty id list would make `assertVisibility` a no-op, but no case passes one. Every case names at least one id. `getResourceEntryName` throws only for an id that is not a resource, and every argument here is an `R.id` constant already used with `findViewById` in the same test. The loop stops at the first mismatch, just as the run of separate statements did. A screen with several wrong buttons therefore reports the first one, as before.

The class header describes the tests as asserting "on views, started intents, toasts or the tables". I add a sentence saying that button visibility on the management screen goes through shared helpers that name the failing button. A reader meeting `assertShown` in a test then knows where it comes from. The delete test's `performClick` on deleteMar stays as it is, because it is an action and not a visibility check, and it is the only such click.

After this, a new management case, for example one for a match the party has already joined, can be written as one `assertShown` and one `assertHidden` line. That is the main payoff: the visibility rules become data in the test rather than repeated plumbing. The tests still assert exactly what the server is expected to allow.

@@ -4,6 +4,8 @@
  * signed in and whether the match has begun. Each test seeds rows through the base class helpers
  * and may edit the returned match object before opening a screen, expecting the screen to read
  * that change. It then drives the UI and asserts on views, started intents, toasts or the tables.
+ * Button visibility on the management screen is checked through shared helpers that name the
+ * failing button by its resource entry.
  * The manage helper is the shared entry point to management and returns only once that screen has
  * applied its data.
  */
@@ -62,8 +64,29 @@
         BBMathManageActivity manage = start(BBMathManageActivity.class, intent);
         // browseMatch turns visible once the screen has applied its data. Callers read the other
         // buttons only after this, or they could see the visibility from before the load.
-        waitFor(() -> manage.findViewById(R.id.browseMatch).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(manage, R.id.browseMatch) == View.VISIBLE);
         return manage;
+    }
+
+    /** Visibility of the view with the given id on the management screen. */
+    private static int visibility(BBMathManageActivity manage, int id) {
+        return manage.findViewById(id).getVisibility();
+    }
+
+    // Checks each id in the order given and stops at the first mismatch. The message is the id's
+    // resource entry name, so a failure says which button was wrong rather than only two numbers.
+    private static void assertVisibility(BBMathManageActivity manage, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(manage.getResources().getResourceEntryName(id), expected, visibility(manage, id));
+        }
+    }
+
+    private static void assertShown(BBMathManageActivity manage, int... ids) {
+        assertVisibility(manage, View.VISIBLE, ids);
+    }
+
+    private static void assertHidden(BBMathManageActivity manage, int... ids) {
+        assertVisibility(manage, View.GONE, ids);
     }
 
     @Test
@@ -77,20 +100,17 @@
 
         // the organiser of a match not yet begun reviews teams, but reports no ranking yet
         BBMathManageActivity manage = manage(mine);
-        assertEquals(View.VISIBLE, manage.findViewById(R.id.approveTeam).getVisibility());
-        assertEquals(View.VISIBLE, manage.findViewById(R.id.deleteMar).getVisibility());
-        assertEquals(View.GONE, manage.findViewById(R.id.getMatchRanking).getVisibility());
-        assertEquals(View.GONE, manage.findViewById(R.id.joinMatch).getVisibility());
+        assertShown(manage, R.id.approveTeam, R.id.deleteMar);
+        assertHidden(manage, R.id.getMatchRanking, R.id.joinMatch);
 
         // another party's published match: sign up only
         BBMathManageActivity join = manage(theirs);
-        assertEquals(View.VISIBLE, join.findViewById(R.id.joinMatch).getVisibility());
-        assertEquals(View.GONE, join.findViewById(R.id.approveTeam).getVisibility());
-        assertEquals(View.GONE, join.findViewById(R.id.deleteMar).getVisibility());
+        assertShown(join, R.id.joinMatch);
+        assertHidden(join, R.id.approveTeam, R.id.deleteMar);
 
         // once begun, the organiser enters the ranking
         mine.addProperty("beginDate", System.currentTimeMillis() - DAY);
-        assertEquals(View.VISIBLE, manage(mine).findViewById(R.id.getMatchRanking).getVisibility());
+        assertShown(manage(mine), R.id.getMatchRanking);
     }
 
     @Test
